The threat alert colors the first place in the message where the app label's text appears, not the spot where the label was actually inserted. A threat name that contains the label gets the color, and the real label stays plain. If the label extra is missing, the activity crashes while building the message. Wanted: the color always lands on the inserted label. When no label arrives, the alert shows a sensible one instead of crashing: the installed app's own label, the APK's file name, or the package name. The rest of the alert stays as it is.

Today onCreate builds the message in one pass. A StringBuilder holds displayName, a newline, the trojan_dialog_msg1 string, appLabel, another newline, and one of two closing strings depending on isApk. The code then turns the result into a String, searches it with indexOf(appLabel), and places a ForegroundColorSpan from that index over the label's length. The comment above the search already admits the flaw: the first occurrence wins, so if displayName contains the label text, the copy inside the threat name gets colored.

There is a worse case. appLabel comes straight from getStringExtra("aname"), which returns null when the extra is absent. StringBuilder.append with a null String writes the four characters "null" into the message. Then msg.indexOf(colorText) is called with colorText null, and String.indexOf throws a NullPointerException on a null argument. So an intent without "aname" gets past the package check and then kills the activity before any dialog appears. An empty label does not crash: indexOf("") returns 0 and a zero-length span sits at the start, which does nothing useful.

Here is an example. Take displayName "Fake Bank Trojan" and appLabel "Bank". The message starts with "Fake Bank Trojan\n", so indexOf finds "Bank" at position 5 and colors it inside the threat name. The label after msg1 stays uncolored. If "aname" is missing altogether, the same flow reaches indexOf(null) and throws.

The root cause is that the code throws away the one fact it needs. It knows exactly where it appended the label, but it converts to a String and searches again. The fix is to record sb.length() just before and just after appending the label, and to span exactly that range. This is cheaper than a search and immune to repeats in the surrounding text, including a label that happens to occur inside msg1 or the closing strings. I prefer this to refining the search, for example with lastIndexOf or a search starting after displayName. Any search is a guess about where the label landed, and a label text that also occurs later in the closing string would fool it again.

The highlight fix alone still leaves a missing label showing up as "null" or as nothing. That should not happen in a security alert the user has to act on. The activity already has enough to do better. For an installed app, the package check at the top of onCreate has just confirmed that packageName resolves. So getPackageManager().getApplicationInfo(packageName, 0).loadLabel(getPackageManager()) can supply the app's own label. For an APK, filePath names the file, and its last path segment via java.io.File.getName() is a fair human-readable stand-in. As a last resort the package name itself is shown, and if even that is null, an empty string. The lookup is wrapped in a catch of Exception, the same broad style the file already uses for getPackageInfo. If the lookup fails or returns an empty label, the package name is used.

I treat an empty "aname" the same as a missing one, via TextUtils.isEmpty. An empty string gives no more information than null, and showing nothing between msg1 and the closing line reads as a glitch. This changes only the case where no usable label arrived. A caller that passes a real label gets exactly the same text as today. Only the colored range can move, and only when the label text also appears earlier in the message.

The resolved label is written back into appLabel before the message is built, so the field agrees with what the dialog shows. The listeners live in another package and cannot read that package-private field, so this is mostly for consistency within the class. packageName, isApk, getFilePath and the fields other code may touch keep their names and meaning.

To keep onCreate readable, I move the message construction into a private buildMessage that returns the SpannableString. The label fallback goes into a private resolveLabel. onCreate then reads as extras, package check, message, dialog. The setMessage(msp) call keeps receiving a SpannableString, as it does now, so nothing about the builder's expected argument type changes. The hex color moves to a named constant next to the class declaration, so the highlight color is not buried in the message code. When the recorded range is empty, which can only happen with the empty-string last resort, no span is set at all. That avoids a pointless zero-length span.

With the new lines, the same "Fake Bank Trojan" and "Bank" input produces the identical message text. The span now starts at the length of "Fake Bank Trojan\n" plus the length of msg1, and ends four characters later, so the label after msg1 is colored and the threat name is plain. With "aname" missing for an installed package "com.example.wallet", the message shows whatever label the package manager reports for that app, colored. With "aname" missing for an APK at "/sdcard/Download/wallet.apk", it shows "wallet.apk", colored. In both cases a dialog appears where today the activity crashes.

There are a few edge cases. An APK intent with neither "aname" nor "path" falls through to packageName, and if that is null too, to an empty label with no span. The dialog still opens rather than crashing. An installed-app intent never reaches the package-manager lookup with a null packageName in practice, because getPackageInfo(null, 0) would already have thrown and finished the activity. resolveLabel still checks for empty before asking. displayName can still append "null" when absent. That is outside this task's scope and unchanged.

The header comment says the message has "the app label highlighted". I extend it to say where the highlight lands and what stands in for a missing label, so it stays accurate. The old inline comment about the first occurrence goes away, because the behavior it describes no longer exists. Imports for TextUtils and java.io.File are needed. Both come from the platform and the standard library already in use.

A test should pin down three things. First, with a displayName that contains the label, the single ForegroundColorSpan's start equals the offset right after msg1 and its end equals start plus the label length. Second, with "aname" absent for an installed package, the activity shows a dialog whose message contains the package manager's label rather than throwing. Third, with "aname" absent for an APK, the message contains the file name from "path". A regression check should confirm that a normal intent with a unique label yields the same text and the same span range as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert about a detected threat in an app or APK file, built from intent
  * extras. For an installed app it first checks that the package still exists. If it does not, it
  * sets a dispatcher flag according to the level extra and finishes without showing anything.
- * Otherwise it builds a message with the app label highlighted and offers uninstall and ignore
+ * Otherwise it builds a message with the app label highlighted exactly where it is inserted,
+ * falling back to the installed app's own label, the APK file name or the package name when the
+ * label extra is missing or empty, and offers uninstall and ignore
  * buttons. A third button is added for installs at level -10 or lower.
  */
 package com.belvatro.safe.main;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
+
+import java.io.File;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.uibase.AbstractActivity;
@@ -24,6 +29,8 @@
 import unnamed.TrojanUninstallListener;
 
 public class FindTrojan extends AbstractActivity {
+
+	private static final String LABEL_COLOR = "#e95629";
 
 	public String packageName = null;
 	String displayName = null;
@@ -66,23 +73,8 @@
 				return;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(displayName).append("\n")
-				.append(getResources().getString(R.string.trojan_dialog_msg1))
-				.append(appLabel)
-				.append("\n")
-				.append(getResources().getString(
-						(isApk) ? R.string.trojan_dialog_apk_msg2
-								: R.string.trojan_dialog_msg2));
-
-		String msg = sb.toString();
-		String colorText = appLabel;
-		// The highlight covers the first occurrence of the label, so if displayName also contains
-		// the label text, that earlier copy is the one colored.
-		int start = msg.indexOf(colorText);
-		SpannableString msp = new SpannableString(msg);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#e95629"));
-		msp.setSpan(fcs, start, start + colorText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appLabel = resolveLabel();
+		SpannableString msp = buildMessage(appLabel);
 
 		AlertDialogBuilder trojanFoundBuilder = new AlertDialogBuilder(this)
 				.setTitle(R.string.alert_dialog_title)
@@ -100,6 +92,57 @@
 		trojanFoundBuilder.show();
 	}
 
+	/*
+	 * Builds the alert text and colors the label at the exact range where it was appended, so
+	 * copies of the same text elsewhere in the message are left alone.
+	 */
+	private SpannableString buildMessage(String label) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayName).append("\n")
+				.append(getResources().getString(R.string.trojan_dialog_msg1));
+		int start = sb.length();
+		sb.append(label);
+		int end = sb.length();
+		sb.append("\n")
+				.append(getResources().getString(
+						(isApk) ? R.string.trojan_dialog_apk_msg2
+								: R.string.trojan_dialog_msg2));
+
+		SpannableString msp = new SpannableString(sb.toString());
+		if (end > start) {
+			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(LABEL_COLOR));
+			msp.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+
+	/*
+	 * Returns the label extra when it is usable. Otherwise uses the installed app's own label,
+	 * the APK file name, or the package name, and an empty string when none of them is known.
+	 */
+	private String resolveLabel() {
+		if (!TextUtils.isEmpty(appLabel)) {
+			return appLabel;
+		}
+		if (isApk) {
+			if (!TextUtils.isEmpty(filePath)) {
+				return new File(filePath).getName();
+			}
+		} else if (!TextUtils.isEmpty(packageName)) {
+			try {
+				CharSequence label = getPackageManager()
+						.getApplicationInfo(packageName, 0)
+						.loadLabel(getPackageManager());
+				if (!TextUtils.isEmpty(label)) {
+					return label.toString();
+				}
+			} catch (Exception e) {
+				// Fall back to the package name below.
+			}
+		}
+		return (packageName != null) ? packageName : "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
